Frame capture over the Flutter channel only works when the caller already knows the exact width and height to ask for. If either "ancho" or "alto" is left out, the request quietly comes back as null. There is also no way to ask the plugin how large the video surface is. Callers that just want the current frame, or want it scaled to a given width, have to guess.

Wanted:
- "capturar" fills in omitted dimensions from the view, keeping its aspect ratio.
- A new "tamano" call reports the surface size and whether a capture can start right now.

Today onMethodCall answers only "capturar". It reads "ancho" and "alto" as Integer and turns a missing value into 0. Its only gate is the check that both are above zero, that nativeSurfaceRef is nonzero, and that the SurfaceView has a positive width and height. Any call that leaves out one dimension therefore ends in result.success(null). That reply is the same one a caller gets for an unready surface, so the two cases cannot be told apart. Anything else goes to result.notImplemented().

The root of the gap is that the channel never tells the caller the one thing it needs to build a valid request: the view's size. On the Dart side there is probably no other reliable source for that number, because the surface is laid out natively. So two things go together. "capturar" should derive what it can from the view, and a separate query should expose the size and readiness directly.

For "capturar" I want a clear rule.
- A value the caller gives must be positive. An explicit 0 or a negative number still yields no size and a null reply, exactly as now.
- Only an omitted value (a null from args.argument) is filled in.
- If both are omitted, the bitmap takes the view's own width and height.
- If one is omitted, it is derived from the given one so the view's aspect ratio holds.

This keeps every request that works today working the same. A call with both dimensions positive resolves to exactly those numbers and reaches the same PixelCopy.request with the same bitmap size.

I put the size rule in a small static helper that takes the two Integer arguments and the view's measured width and height and returns an int pair or null. I considered keeping it inline with more ternaries. However, the four cases (both given, none given, one or the other given) plus the unmeasured-view case make the inline form hard to read. A pure function is also easy to test without a SurfaceView.

The helper checks explicit values first, so (0, null) or (null, -5) give null before the view is consulted. Only when filling in is needed does it require a measured view. If the view has no size yet it returns null, which leads to success(null) as before.

Rounding matters for the derived side. I scale with long arithmetic, adding half the denominator before dividing, so the result is the nearest pixel rather than a truncation. I also clamp it to at least 1, so a very wide view asked for a tiny width still gets a one-pixel-high bitmap instead of a zero that createBitmap would reject. I clamp the upper end to Integer.MAX_VALUE so the cast cannot wrap. An absurd size simply makes createBitmap throw, which the existing catch of Throwable turns into success(null).

Worked through with a 1280x720 view:
- ancho 640 and no alto. Today argHeight is 0 and the reply is null. With the change, the height is (640·720 + 640)/1280, which is 461440/1280 and truncates to 360, so a 640x360 capture starts.
- alto 180 alone. This gives (180·1280 + 360)/720 = 230760/720 = 320, so 320x180.
- No arguments at all. Today this is null; now it is 1280x720.
- ancho 0 with alto 360. This is null both before and after.

The readiness conditions keep their meaning. After the size is resolved, the nonzero nativeSurfaceRef check and the laid-out-view check still guard the copy. When both dimensions are given but the view is unmeasured, the helper returns the pair, the view check then fails, and the reply is null as it is today. I read argWidth and argHeight from the resolved pair just before the try. This way the createBitmap call and the PixelCopyListener construction keep receiving the same names and values they already take, and the early return that prevents a double reply stays untouched.

For the query I add a "tamano" branch before the notImplemented fallback. It answers with a map holding the view's current width under "ancho", its height under "alto", and a boolean under "listo". "listo" is true when nativeSurfaceRef is nonzero and both sides are positive, which are the same conditions the capture path requires. Reusing the argument names as reply keys keeps the vocabulary of the channel consistent for the Dart side.

A plain HashMap of Integer and Boolean values is what Flutter's standard codec probably carries without help. MethodResult.success already takes null here, so it presumably accepts any Object. This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List.

I choose a dedicated query rather than folding the size into the capture reply. The capture reply is produced later by PixelCopyListener, which lives elsewhere and whose reply shape callers already rely on. Changing it would touch another class and alter an existing result. A separate method leaves that reply exactly as it is.

Several comments become false and need mending:
- The note that a missing width or height becomes 0 and fails the check.
- The remark that the bitmap always has the size the caller asked for, not the view's size. It is now the resolved size, which equals the view's size when the caller gave none.
- The class header, which should mention that onMethodCall also answers size queries.
- The comment above onMethodCall.

The Example comment before the gate also needs rewording, since "a size of 0" now means a size given as 0. I extend it with the fill-in cases.

Edge cases stay narrow. The Integer casts on the arguments are unchanged, so a caller passing another numeric type sees the same ClassCastException as today; widening that is a separate question. "tamano" on an unmeasured view reports 0 and 0 with "listo" false, which honestly describes the state. A call that gives both dimensions never depends on the view's size for resolution, so a view resized between calls only affects requests that leave dimensions out.

A test should pin down the size helper with a fixed view size. The cases to cover:
- (640, null) gives 640x360 and (null, 180) gives 320x180 on 1280x720.
- (null, null) gives the view size.
- Any explicit non-positive value gives null.
- Any omitted value on a 0x0 view gives null.
- A derived side never drops below 1, for example width 1 on a 4000x1 view.

On the channel level, a test should confirm that "tamano" reports "listo" false when nativeSurfaceRef is zero, and true once the ref is set and the view is laid out. It should also confirm that an unknown method name still reaches notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Acts as several callback interfaces in one class, with kind choosing the branch in onComplete
  * and run, and target holding the object each branch casts and uses. onMethodCall handles frame
- * captures for Flutter, send posts gzipped JSON batches over HTTP and turns failures into status
+ * captures and surface size queries for Flutter, send posts gzipped JSON batches over HTTP and
+ * turns failures into status
  * codes, onComplete passes task results on, onReply unpacks key-event answers, matches tests views
  * against a class list, and run does event-store database work. The target must have the type the
  * called method expects, or a ClassCastException follows.
@@ -61,7 +62,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -87,7 +90,8 @@
     this.target = target;
   }
 
-  // Captures the current video frame into a bitmap of the requested size.
+  // Captures the current video frame into a bitmap of the requested size ("capturar"), or reports
+  // the surface size and whether a capture can start ("tamano").
   @Override
   public void onMethodCall(final MethodCall args, final MethodResult result) {
     // onMethodCall always casts target to VideoSurfaceView, whatever kind is.
@@ -97,19 +101,22 @@
 
       SurfaceView surfaceView = capture.surfaceView;
       Integer ancho = (Integer) args.argument("ancho");
-      // A missing width or height becomes 0, which fails the size check below and leads to a null
-      // reply.
-      int argWidth = ((ancho != null)) ? ancho.intValue() : 0;
       Integer alto = (Integer) args.argument("alto");
-      int argHeight = (alto != null) ? alto.intValue() : 0;
+      // An omitted width or height is filled in from the view; a value given as 0 or less leaves
+      // no size and leads to a null reply.
+      int[] size =
+          resolveCaptureSize(ancho, alto, surfaceView.getWidth(), surfaceView.getHeight());
 
       // Example: ancho 640 and alto 360, a nonzero nativeSurfaceRef and a laid-out view start a
-      // copy; a size of 0, a zero ref or an unmeasured view falls through to success(null).
-      if (((argWidth > 0) && (argHeight > 0)) && capture.nativeSurfaceRef != 0L) {
+      // copy; a size given as 0, a zero ref or an unmeasured view falls through to success(null).
+      // With a 1280x720 view, ancho 640 alone captures 640x360 and no size at all 1280x720.
+      if ((size != null) && capture.nativeSurfaceRef != 0L) {
         if ((surfaceView.getWidth() > 0) && (surfaceView.getHeight() > 0)) {
+          int argWidth = size[0];
+          int argHeight = size[1];
           try {
-            // The bitmap has the size the caller asked for, not the view's size; PixelCopy scales
-            // the surface content to fit it.
+            // The bitmap has the resolved size, which is the view's own size only when the caller
+            // gave none; PixelCopy scales the surface content to fit it.
             Bitmap bitmap =
                 Bitmap.createBitmap(
                     argWidth,
@@ -131,9 +138,75 @@
       // Reached when a check fails or starting the copy throws, so the caller still gets an
       // answer.
       result.success(null);
+    } else if (args.method.equals("tamano")) {
+      // Lets the caller learn the surface size, and whether a capture can start, before asking
+      // for one.
+      result.success(describeSurface(capture));
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Works out the bitmap size for a capture as {width, height}, or returns null when no usable
+   * size follows. A value the caller gives must be positive; only an omitted one is filled in. Both
+   * omitted take the view's size, and one omitted is derived from the other so the view's aspect
+   * ratio is kept.
+   *
+   * <p>Example: with a 1280x720 view, (640, null) gives 640x360, (null, 180) gives 320x180, (null,
+   * null) gives 1280x720 and (0, 360) gives null.
+   */
+  private static int[] resolveCaptureSize(
+      final Integer ancho, final Integer alto, final int viewWidth, final int viewHeight) {
+    if ((ancho != null && ancho.intValue() <= 0) || (alto != null && alto.intValue() <= 0)) {
+      return null;
+    }
+    if (ancho != null && alto != null) {
+      return new int[] {ancho.intValue(), alto.intValue()};
+    }
+    // Filling in needs the view's size, so an unmeasured view gives no size at all.
+    if ((viewWidth <= 0) || (viewHeight <= 0)) {
+      return null;
+    }
+    if (ancho == null && alto == null) {
+      return new int[] {viewWidth, viewHeight};
+    }
+    if (ancho != null) {
+      int width = ancho.intValue();
+      return new int[] {width, scaleSide(width, viewHeight, viewWidth)};
+    }
+    int height = alto.intValue();
+    return new int[] {scaleSide(height, viewWidth, viewHeight), height};
+  }
+
+  /**
+   * Scales side by numerator / denominator, rounding to the nearest pixel, never below 1 and never
+   * past Integer.MAX_VALUE.
+   */
+  private static int scaleSide(final int side, final int numerator, final int denominator) {
+    long scaled = (((long) side * numerator) + (denominator / 2)) / denominator;
+    if (scaled < 1L) {
+      return 1;
+    }
+    if (scaled > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) scaled;
+  }
+
+  /**
+   * Reports the view's current width under "ancho" and height under "alto", and under "listo"
+   * whether a capture could start now, which needs a nonzero nativeSurfaceRef and a laid-out view.
+   */
+  private static Map<String, Object> describeSurface(final VideoSurfaceView capture) {
+    SurfaceView surfaceView = capture.surfaceView;
+    int width = surfaceView.getWidth();
+    int height = surfaceView.getHeight();
+    Map<String, Object> info = new HashMap<>();
+    info.put("ancho", width);
+    info.put("alto", height);
+    info.put("listo", (capture.nativeSurfaceRef != 0L) && (width > 0) && (height > 0));
+    return info;
   }
 
   /**
